Several related values often have to be stored at once, for instance the carrier, product and correlation id of a login together with a boolean flag. Today each typed setter applies its own write, and only a map of strings can be stored in one go. Another reader can therefore see half of the new state, and a failure midway leaves it behind. Callers need to group any mix of the existing writes and removals so that they take effect together, or not at all if the group fails. Reads made inside a group may still return the old values. Writes outside a group must behave as they do now.

Every typed setter here opens its own editor, puts one value and calls apply() straight away. That is fine for a lone value, but not for values that only make sense together. The login provider stores carrier, product and correlationId with three separate setStringPreference calls and sets a boolean flag through setBoolPreference, so one logical update is really several independent ones.

The methods are synchronized, but the lock is released between calls. Suppose the file holds carrier "A" and product "x", and a login stores "B" and "y". Under the present lines the first call applies carrier "B" and returns; a reader arriving then gets "B" with "x", a pair that never belonged together. If the code between the two calls throws, that pair stays stored.

setPreferences already shows the right idea: one editor for all entries, one apply() at the end. Its limit is the type, since it takes Map<String, String> and calls putString for each entry. A boolean, an int, a long or a removal cannot join. I could widen the map to arbitrary objects and dispatch on the value's class, but then an unsupported type fails only at run time, and removals would need a marker value. I prefer to let the existing typed methods take part as they are.

So I want a method that takes a Runnable and makes every write on this object during that run go to one shared editor. I call it runBatch. The setters stop talking to sharedPreference.edit() directly and go through two small private helpers: edit() hands out the batch's editor if there is one and a new one otherwise, and finish() applies the editor only when no batch is open. With batchEditor null, a setter still does exactly one edit, one put and one apply.

The obvious alternative is a pair of begin and end methods. I reject it because the lock would be free between the two calls: a setter called from another thread on the same object would slip into a batch it knows nothing about, and a forgotten end would swallow every later write. With a Runnable, runBatch is synchronized for its whole length. Java monitors are reentrant, so the setters called inside it on the same thread proceed, while setters on other threads wait their turn. The price is that the Runnable must not wait for another thread that needs the same object, so it should stay short.

Take the earlier example again under the new lines. Inside the batch, "B" and "y" are both put into the shared editor and nothing is applied. When the Runnable returns, one apply() publishes both, so a reader gets either "A" with "x" or "B" with "y". If the Runnable throws after storing "B", the finally block clears batchEditor, the exception travels on to the caller, apply() is never reached and the file still says "A" and "x".

The order at the end of runBatch matters. Android can call preference change listeners synchronously from apply() on the main thread. If batchEditor were still set at that moment, a listener writing through this object would put its value into an editor that has already been applied, and the value would be lost. I therefore take the editor out of the field first and apply it afterwards, so such a write finds no open batch and applies itself.

removePreference needs more than the new helpers. It asks sharedPreference.contains(key) before removing, and that only knows stored keys. Say "product" is not stored, and a batch sets it to "y" and then removes it: with the check unchanged, contains returns false, the removal is skipped and "y" is stored at the end. While a batch is open I record the removal regardless, which does no harm for a key that does not exist. Outside a batch the check stays as it is.

That relies on a later remove() beating an earlier put for the same key in one editor. As far as I know the platform's editor keeps one pending entry per key, so the last call wins, yet the documentation talks of removals being done first. I accept that dependence, but it deserves a test against the real implementation and not only a mock.

removeAllPreferences has a sharper version of the same trap. An editor performs its clear before its puts whatever order they were called in. Setting carrier to "B" and then clearing, in that order, would leave "B" stored if both went into the same editor, whereas the two separate calls leave nothing. So inside a batch I replace batchEditor with a fresh editor before calling clear(), which drops the earlier puts; anything set afterwards goes into the new editor and survives, as a caller would expect. This is also why runBatch reads the field again after the Runnable has finished and does not hold on to the editor it started with.

Nested batches can simply join the outer one: if batchEditor is already set, runBatch runs the Runnable and returns, and the outermost call applies. The one subtlety is an outer batch that catches an exception from an inner one. The inner writes made so far then remain part of the outer batch, because there is a single editor and no way to roll it back partially. I consider that acceptable and say in the comment that nested batches join the outer one.

Reads are the visible compromise. The class comment promises that later reads see a write at once, and inside a batch that is no longer so, because the values sit in an unapplied editor. I could overlay pending values on every getter, but that means keeping a second typed copy of the data and merging it in each read. For a group of writes the caller already has the values in hand, so I leave the getters alone and correct the class comment. Batches also belong to one AppPref object: the activities create their own instances, and writes through another instance apply separately, so the comment speaks of this object.

A test should pin these points: a mixed batch of a string, a boolean and a removal is invisible to a second AppPref until it ends and complete afterwards; a throwing Runnable stores nothing, and a plain setter called next applies normally; set then remove of an unstored key leaves it absent; set, clear, set keeps only the last value; and a nested batch applies with the outer one. A plain setLongPreference with null should still throw, since the unboxing happens before finish() is reached. Callers of the present methods need no adjustment, as no signature moves.

@@ -7,13 +7,35 @@
 
 /**
  * Synchronized wrapper over one private SharedPreferences file. Writes use apply(), so they reach
- * disk asynchronously but later reads see them at once.
+ * disk asynchronously but later reads see them at once. Only writes made inside
+ * {@link #runBatch(Runnable)} stay unseen until the whole batch is applied.
  */
 public class AppPref {
     private SharedPreferences sharedPreference;
 
+    /**
+     * Editor that collects all writes while a batch runs, null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     public AppPref(Context context) {
         sharedPreference = context.getSharedPreferences("br.com.fs.fslogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Editor for the next write: the one of the open batch, or a new one. Callers hold the lock.
+     */
+    private SharedPreferences.Editor edit() {
+        return batchEditor != null ? batchEditor : sharedPreference.edit();
+    }
+
+    /**
+     * Applies a single write at once, or leaves it to the end of the open batch.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -35,19 +57,19 @@
      * @param value values
      */
     final public synchronized void setPreference(String key, String value) {
-        sharedPreference.edit().putString(key, value).apply();
+        finish(edit().putString(key, value));
     }
 
     final public synchronized void setBoolPreference(String key, boolean value) {
-        sharedPreference.edit().putBoolean(key, value).apply();
+        finish(edit().putBoolean(key, value));
     }
 
     final public synchronized void setStringPreference(String key, String value) {
-        sharedPreference.edit().putString(key, value).apply();
+        finish(edit().putString(key, value));
     }
 
     final public synchronized void setIntPreference(String key, int value) {
-        sharedPreference.edit().putInt(key, value).apply();
+        finish(edit().putInt(key, value));
     }
 
     /**
@@ -62,7 +84,7 @@
      * The value is unboxed, so passing null throws a NullPointerException.
      */
     final public synchronized void setLongPreference(String key, Long value) {
-        sharedPreference.edit().putLong(key, value).apply();
+        finish(edit().putLong(key, value));
     }
 
     final public synchronized long getLongPreference(String key) {
@@ -90,18 +112,44 @@
     }
 
     /**
+     * Method to apply several writes and removals of any type together. If writes throws, none of
+     * them is stored. Reads inside the batch still return the values from before it. A nested
+     * batch joins the outer one.
+     *
+     * @param writes calls the setters and remove methods of this object, on the calling thread
+     */
+    public final synchronized void runBatch(Runnable writes) {
+        if (batchEditor != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor collected;
+        batchEditor = sharedPreference.edit();
+        try {
+            writes.run();
+            // Read again, because removeAllPreferences may have replaced the editor.
+            collected = batchEditor;
+        } finally {
+            batchEditor = null;
+        }
+        // The batch is closed first, so a change listener that writes from here is not lost.
+        collected.apply();
+    }
+
+    /**
      * Method to set all the preference
      *
      * @param keyValues Map in the form of key values.
      */
     public final synchronized void setPreferences(Map<String, String> keyValues) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = edit();
 
         // All entries share one editor, so they are applied together.
         for (String key : keyValues.keySet()) {
             editor.putString(key, keyValues.get(key));
         }
-        editor.apply();
+        finish(editor);
     }
 
     /**
@@ -110,8 +158,10 @@
      * @param key String key object to be removed.
      */
     public final synchronized void removePreference(String key) {
-        if (sharedPreference.contains(key)) {
-            sharedPreference.edit().remove(key).apply();
+        // A key set earlier in an open batch is not stored yet, so there the removal is always
+        // recorded.
+        if (batchEditor != null || sharedPreference.contains(key)) {
+            finish(edit().remove(key));
         }
     }
 
@@ -120,6 +170,11 @@
      */
     public final synchronized void removeAllPreferences() {
         // Clears every key in this file, including keys not written through this class.
-        sharedPreference.edit().clear().apply();
+        if (batchEditor != null) {
+            // An editor clears before it writes, whatever the call order, so values set earlier in
+            // the batch would survive. A fresh editor drops them.
+            batchEditor = sharedPreference.edit();
+        }
+        finish(edit().clear());
     }
 }
